A layer on the weather map can only be taken off the map by unloading it. Unloading destroys it: the subclass tears down its objects in onDestroy, the recorded markers are forgotten, and showing the layer again means loading it and fetching everything from scratch. A user who briefly toggles a layer off, such as earthquakes or sensors, pays that full cost. Layers should be able to be hidden and shown again while they stay loaded. Their markers should disappear and come back, and a marker the layer had hidden on purpose should stay hidden. A marker selected on a hidden layer should not stay selected.

Today a Layer has two states that matter to the map: loaded and not loaded. load stores the context, the WeatherMap and the map, reads zIndex and opacity from the LayerOptions and calls onCreate. unload clears a selected marker, calls onDestroy, clears the markers set and nulls the references. A caller that only wants the layer out of sight has no other choice than unload. For a layer whose onCreate starts loading remote data, that throws the data away. The only display control the base class offers is opacity. setOpacity clamps the value and runs onUpdateOpacity, but a layer at opacity 0 still holds clickable markers and still takes part in marker selection, so it is not a real substitute.

The base class already keeps every marker added through addMarker in the markers set, and removeMarker drops it again. That gives it what it needs to hide markers itself. The one shared kind of object can then be handled once in Layer, and subclasses do not each have to loop over their own markers. Polygons, tile overlays and other objects are not recorded by Layer, so those still need a subclass hook. This matches how opacity is handled: the base class stores the state and the subclass reacts in onUpdateOpacity. I add a protected onUpdateVisibility hook with an empty default, next to onUpdateOpacity, and a public setVisible/isVisible pair next to setUseInfoWindow.

The simple approach is to call marker.setVisible(visible) on every recorded marker. That is wrong for subclasses that already hide some of their own markers, for example a layer that hides icons at certain zoom levels in onCameraChange. Showing the layer would bring those markers back. So the base class remembers exactly which markers it hid itself. When hiding, only markers that are currently visible are set invisible and recorded in a second set, hiddenMarkers. When showing, only that set is made visible again, and then it is cleared. Markers the subclass had hidden on its own are never in the set, so they stay as the subclass left them.

An example. A loaded layer has three markers A, B and C, and the subclass has set C invisible. Under the present lines the only option is unload, which runs onDestroy and empties markers. After setVisible(false), A and B are invisible and recorded, C is untouched, and onUpdateVisibility runs. After setVisible(true), A and B are visible again, C is still invisible, and hiddenMarkers is empty. Calling setVisible(true) on a layer that is already visible returns at once and does not run the hook. This differs from setOpacity, which runs its hook on every call. Visibility is a two-state flag, and repeating the marker loops would do nothing useful.

Markers added while the layer is hidden need the same treatment, or a subclass that is still receiving data would pop new icons onto the map. addMarker therefore checks the flag after recording the marker. If the layer is hidden and the new marker came out visible, it is set invisible and put into hiddenMarkers, so showing the layer reveals it like the others. A marker created with visible false in its options is left alone and not recorded, which keeps the subclass's own choice. I guard against a null marker here and in the hide loop. The current addMarker already puts whatever the superclass returns into markers without checking, and a null there should not turn into a crash when the layer is hidden.

removeMarker also removes the marker from hiddenMarkers. Otherwise showing the layer later would call setVisible on a marker that has already been taken off the map, and the set would hold on to it.

Selection needs care. The WeatherMap hands clicks and info windows on a layer's markers to that layer. If a marker is selected when its layer is hidden, the info window or selection state would point at something the user can no longer see. setVisible(false) therefore does what unload already does first: if hasSelectedMarker() it calls deselectMarker(), before it hides the markers. It clears only this layer's selection and not every layer's, as deselectWeatherMapMarkers would, because the other layers are still on screen.

unload also has to deal with the new state. It already clears markers, so it must clear hiddenMarkers too, or that set would keep references to markers from a map the layer no longer belongs to. I deliberately keep the visible flag across unload and load. A layer that was hidden, unloaded and loaded again stays hidden, and the markers its onCreate adds go through addMarker and are hidden and recorded there. load runs onCreate after the map is set, so the hidden flag applies to those first markers as well. Resetting the flag silently on unload would surprise a caller that set it on purpose.

I considered taking the initial visibility from LayerOptions in load, as zIndex and opacity are. LayerOptions probably has no such field today, and inventing one is outside this class, so the flag starts at true. Every layer therefore behaves exactly as it does now until someone calls setVisible(false). Nothing in the WeatherMap needs to change for that: it calls load and isContainsMarker as before. Click dispatch on hidden markers should not happen, because the map does not deliver clicks to invisible markers.

Subclasses such as polygon, tile or animation layers still have to override onUpdateVisibility and read isVisible to hide their own objects. That is the same contract they already follow for onUpdateOpacity, and the Javadoc on setVisible says so. Without such an override, only the recorded markers disappear, which is still correct for marker-only layers.

The hook runs after the markers have been updated and after hiddenMarkers has been filled or cleared. A subclass reading isVisible inside it therefore sees a consistent state. If it then adds markers while hidden, addMarker hides them as described.

A test should pin down several things. Hiding a layer hides its visible markers and leaves subclass-hidden markers untouched. Showing the layer restores exactly the markers it hid. A marker added while hidden is hidden and comes back on show. A marker removed while hidden is not touched on show. Repeated calls with the same value do not run onUpdateVisibility. Hiding with a selected marker deselects it first. After unload and load while hidden, new markers start hidden.

@@ -35,6 +35,11 @@
     private float zIndex = 0.5f;
     private float opacity = 1.0f;
     private boolean useInfoWindow = false;
+    private boolean visible = true;
+    /**
+     * Markers this layer hid itself because the layer is hidden; only these are shown again.
+     */
+    private final Set<Marker> hiddenMarkers = new HashSet<>();
 
     protected Layer() {
         super(null);
@@ -59,6 +64,7 @@
         }
         onDestroy();
         markers.clear();
+        hiddenMarkers.clear();
         this.map = null;
         this.weatherMap = null;
         this.context = null;
@@ -75,6 +81,13 @@
     }
 
     protected void onUpdateOpacity() {
+    }
+
+    /**
+     * Called when the layer is shown or hidden. Markers added through the layer are handled
+     * already; subclasses hide or show their other map objects here, reading isVisible.
+     */
+    protected void onUpdateVisibility() {
     }
 
     protected void onInfoWindowClick(Marker marker) {
@@ -105,6 +118,10 @@
     public Marker addMarker(MarkerOptions options) {
         Marker marker = super.addMarker(options);
         markers.add(marker);
+        if (!visible && marker != null && marker.isVisible()) {
+            marker.setVisible(false);
+            hiddenMarkers.add(marker);
+        }
         return marker;
     }
 
@@ -112,6 +129,7 @@
     public void removeMarker(@NonNull Marker marker) {
         super.removeMarker(marker);
         markers.remove(marker);
+        hiddenMarkers.remove(marker);
     }
 
     @Override
@@ -195,4 +213,39 @@
     public void setUseInfoWindow(boolean useInfoWindow) {
         this.useInfoWindow = useInfoWindow;
     }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Shows or hides the layer without unloading it. Hiding clears this layer's selected marker
+     * and hides every visible marker added through the layer; showing again restores only the
+     * markers the layer hid, so markers a subclass hid itself stay hidden. Markers added while
+     * hidden start hidden. Subclasses hide their other map objects in onUpdateVisibility.
+     * Nothing happens when the value does not change.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        if (!visible) {
+            if (hasSelectedMarker()) {
+                deselectMarker();
+            }
+            for (Marker marker : markers) {
+                if (marker != null && marker.isVisible()) {
+                    marker.setVisible(false);
+                    hiddenMarkers.add(marker);
+                }
+            }
+        } else {
+            for (Marker marker : hiddenMarkers) {
+                marker.setVisible(true);
+            }
+            hiddenMarkers.clear();
+        }
+        onUpdateVisibility();
+    }
 }
